The title chooser on the index data screen repeats itself. Which option stands for which index is spelled out separately for taps and for highlighting, one branch per title. Opening or closing the panel and turning its two arrows is also handled in several places. Adding or reordering a title means several matching changes, and a missed one would highlight the wrong option or leave an arrow pointing the wrong way. Please bring each of these down to a single definition. The screen must behave exactly as it does now: same selection, labels, colours, arrows, refreshes and click tracking.

The chooser offers eight titles, and the link between a title view and its index is written out twice. In onClick, each id from tv_title1 to tv_title8 has its own branch that calls tabCheck with a literal from 0 to 7. In chooseTitle, a second when maps the same literals back to tvTitle1 to tvTitle8, only to set one text colour. The two tables are inverses of each other, and nothing in the code ties them together.

The state of the panel has the same problem in a different shape. Whether titleChooseLl is visible and which way ivClose and imageShow point are really one fact. The toggle branch in onClick sets all three in both directions. When a title is picked, tabCheck hides the panel and resets ivClose, while the matching reset of imageShow sits in chooseTitle, next to the line that sets the title text.

That split is the part I like least. Someone reading tabCheck sees one arrow being reset and has to open chooseTitle to learn that the other one is handled as well. If chooseTitle were ever called for another reason, it would turn an arrow without touching the panel that the arrow describes.

For the mapping, I want one ordered list of the eight title views, where the position of a view is the index it selects. A tap then becomes a search by id in that list, and the highlight becomes a lookup by index in the same list. Both directions come from one definition, so they cannot disagree.

The code already suggests another source for such a list, namely getPopChild, which returns the option views found in the expand layout. I do not want to base the mapping on it. Its result depends on the layout order, whereas the present branches bind named views to fixed numbers. The two orders probably agree, because initListener assigns titleArray labels by child position, but that would have to be checked against the layout. An explicit list of tvTitle1 to tvTitle8 keeps exactly the binding that the branches express today, without that assumption.

I also considered storing the list in a lazy property. A fragment can outlive its view and get a new one later, and a cached list would then probably still hold the old TextViews, so a highlight would go to views that are no longer on screen. A small function that reads mBinding on every call avoids this. Building a list of eight references on a tap costs nothing worth caring about.

Take a tap on tv_title5 as an example. Today its branch calls tabCheck(4), and chooseTitle(4) reaches the branch that colours tvTitle5 with color_0c7bb2. With the list, indexOfFirst finds the matching id at position 4, tabCheck(4) runs as before, and position 4 in the same list gives tvTitle5 for the highlight. The number and the colour are the same, but both now come from one place.

The else branch in onClick needs care, because today an id that matches no branch selects nothing. indexOfFirst returns -1 when no title has that id, so tabCheck must only run for an index of at least 0. The call to trackViewOnClick stands after the when and still runs for every click, matched or not. The layout_top and layout_up ids are still tested first, so they never reach the search.

chooseTitle has a comparable edge. Its when has an empty else, and its comment says that numbers outside 0..7 leave every option unhighlighted. Plain indexing would throw for such a number, so I use getOrNull with a safe call, which does nothing in that case. In practice tabCheck only passes positions from the list, but this keeps the comment true and adds no new way to fail. The reset of all options to color_333333 still happens before the highlight.

For the panel, one helper takes a Boolean, chooses the up or down drawable once, and sets the visibility and both arrows from it. The toggle branch passes the negation of titleChooseLl.isShown, and tabCheck passes false. I keep isShown rather than comparing visibility with View.VISIBLE, because isShown also takes the ancestors of the view into account and the two can differ. If the panel is open and the top bar is tapped, isShown is true, so the helper gets false: the panel becomes GONE and both images get icon_arrow_down_6c6d6d, just as the present first branch does.

On a title pick, imageShow is now reset slightly earlier, before the title text changes instead of right after it. Both assignments happen within the same click handler on the main thread, so no frame is drawn between them and the user cannot see the difference. The call to onRefresh stays ahead of both, and the pendingRefresh check stays ahead of that, so the handling of a choice made during a running request is not affected.

initListener walks the same option views twice, first by index to set the labels and then again to attach the click listener. The size check around the first loop does nothing, since a loop over an empty range has no iterations anyway. One forEachIndexed can do both jobs for each child. The cast to TextView remains, so a child of another type still fails there as it does now. forEachIndexed is inline and its lambda has no receiver, so this inside it is still the fragment. I leave the separate listener on tvTitle1 alone: it is probably redundant, but removing it is safe only if that view is among the children that getPopChild returns.

Nothing changes for callers. The market menu fragment creates DataIndexFragment with no arguments and adds it to a list, and a test calls onRefresh on a fresh instance directly. The constructor and onRefresh keep their form, and everything I add is private. No import is needed either, because TextView is already used here and the list functions belong to the Kotlin standard library.

A useful test would click each of the eight titles in turn and check that titleShow carries the matching entry of titleArray, that only the clicked title has the highlight colour, and that the panel is GONE. The first and last titles matter most, since an offset error would show up there. A second test should tap the top bar twice and check that visibility and both arrows change together each time. A third could open the panel, pick a title and check that both arrows point down, because that is the path where the two resets are separate today.

@@ -118,16 +118,9 @@
         mBinding.layoutTop.setOnClickListener(this)
         mBinding.layoutUp.setOnClickListener(this)
         mBinding.tvTitle1.setOnClickListener(this)
-        val popChild = getPopChild()
-        val size = popChild.size
-        if (size > 0) {
-            for (i in 0 until  size){
-                val textView = popChild[i] as TextView
-                textView.text = titleArray[i]
-            }
-        }
-        popChild.forEach {
-            it.setOnClickListener(this)
+        getPopChild().forEachIndexed { i, child ->
+            (child as TextView).text = titleArray[i]
+            child.setOnClickListener(this)
         }
     }
 
@@ -167,6 +160,22 @@
         return listView
     }
 
+    /**
+     * The eight options in the order of titleArray and params, so the position of a view in this
+     * list is the index it selects. Read from mBinding on each call, so the views always belong to
+     * the current layout.
+     */
+    private fun getTitleViews(): List<TextView> = listOf(
+        mBinding.tvTitle1,
+        mBinding.tvTitle2,
+        mBinding.tvTitle3,
+        mBinding.tvTitle4,
+        mBinding.tvTitle5,
+        mBinding.tvTitle6,
+        mBinding.tvTitle7,
+        mBinding.tvTitle8
+    )
+
 
     override fun onSyncLiveDataInit(position: Int) {
 
@@ -228,39 +237,11 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.layout_top , R.id.layout_up -> {
-                if(mBinding.titleChooseLl.isShown){
-                    mBinding.titleChooseLl.visibility = View.GONE
-                    mBinding.ivClose.setImageResource(R.drawable.icon_arrow_down_6c6d6d)
-                    mBinding.imageShow.setImageResource(R.drawable.icon_arrow_down_6c6d6d)
-                }else{
-                    mBinding.titleChooseLl.visibility = View.VISIBLE
-                    mBinding.ivClose.setImageResource(R.drawable.icon_arrow_up_6c6d6d)
-                    mBinding.imageShow.setImageResource(R.drawable.icon_arrow_up_6c6d6d)
-                }
-            }
-            R.id.tv_title1 ->{
-                tabCheck(0)
-            }
-            R.id.tv_title2 ->{
-                tabCheck(1)
-            }
-            R.id.tv_title3 ->{
-                tabCheck(2)
-            }
-            R.id.tv_title4 ->{
-                tabCheck(3)
-            }
-            R.id.tv_title5 ->{
-                tabCheck(4)
-            }
-            R.id.tv_title6 ->{
-                tabCheck(5)
-            }
-            R.id.tv_title7 ->{
-                tabCheck(6)
-            }
-            R.id.tv_title8 ->{
-                tabCheck(7)
+                showTitleChooser(!mBinding.titleChooseLl.isShown)
+            }
+            else -> {
+                val index = getTitleViews().indexOfFirst { it.id == v.id }
+                if (index >= 0) tabCheck(index)
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -276,9 +257,18 @@
         titleSelectedIndex = i
         if (processing) pendingRefresh = true
         onRefresh()
-        mBinding.titleChooseLl.visibility = View.GONE
-        mBinding.ivClose.setImageResource(R.drawable.icon_arrow_down_6c6d6d)
+        showTitleChooser(false)
         chooseTitle(i)
+    }
+
+    /**
+     * Opens or closes the chooser and keeps both arrow icons in step with it.
+     */
+    private fun showTitleChooser(show: Boolean) {
+        val arrow = if (show) R.drawable.icon_arrow_up_6c6d6d else R.drawable.icon_arrow_down_6c6d6d
+        mBinding.titleChooseLl.visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.ivClose.setImageResource(arrow)
+        mBinding.imageShow.setImageResource(arrow)
     }
 
 
@@ -288,41 +278,12 @@
      */
     private fun chooseTitle(chooseNumber:Int) {
         mBinding.titleShow.text = titleArray[chooseNumber]
-        mBinding.imageShow.setImageResource(R.drawable.icon_arrow_down_6c6d6d)
         val popChild = getPopChild()
         for (i in 0 until  popChild.size){
             val textView = popChild[i] as TextView
             textView.setTextColor(resources.getColor(R.color.color_333333))
         }
-        when(chooseNumber) {
-            0 -> {
-                mBinding.tvTitle1.setTextColor(resources.getColor(R.color.color_0c7bb2))
-            }
-            1 -> {
-                mBinding.tvTitle2.setTextColor(resources.getColor(R.color.color_0c7bb2))
-            }
-            2 -> {
-                mBinding.tvTitle3.setTextColor(resources.getColor(R.color.color_0c7bb2))
-            }
-            3 -> {
-                mBinding.tvTitle4.setTextColor(resources.getColor(R.color.color_0c7bb2))
-            }
-            4 -> {
-                mBinding.tvTitle5.setTextColor(resources.getColor(R.color.color_0c7bb2))
-            }
-            5 -> {
-                mBinding.tvTitle6.setTextColor(resources.getColor(R.color.color_0c7bb2))
-            }
-            6 -> {
-                mBinding.tvTitle7.setTextColor(resources.getColor(R.color.color_0c7bb2))
-            }
-            7 -> {
-                mBinding.tvTitle8.setTextColor(resources.getColor(R.color.color_0c7bb2))
-            }
-            else -> {
-
-            }
-        }
+        getTitleViews().getOrNull(chooseNumber)?.setTextColor(resources.getColor(R.color.color_0c7bb2))
     }
 
 
